Dragon Rush, Spirit Bomb and the wave 2 ultimates have authored screen-fade beats, but the fade only ever plays for beam ultimates, so those curves never reach the screen. These families should fade as authored, and a renderer should be able to ask up front whether a family fades at all.

Today `screenFade` returns zero unless the definition's family is `BEAM`. Below that guard sit dedicated branches for `DRAGON_RUSH`, for `SPIRIT_BOMB` and for wave 2 families, each with hand-placed beats. None of them can run, because the guard has already turned those families away. Only the final else branch, which uses the RELEASE and CLIMAX cues, serves beam ultimates, and it probably serves them alone unless `BEAM` is itself counted as wave 2. So the authored Dragon Rush beat at tick 190 and the Spirit Bomb finale at 278 are dead numbers.

I don't want to drop the family check entirely. That would send Instant Rush, wave 3 and every other family into the timeline fallback, and none of them was choreographed for a fade. Instead I'll state the set of fading families once, as a public predicate `hasScreenFade(Family)`, and make the guard use it. The set is `BEAM`, `DRAGON_RUSH`, `SPIRIT_BOMB` and anything `ChampionsWave2UltimateChoreography.isWave2` accepts. Making it public has a second benefit: the cinematic screen-effects code can skip the fade pass for families that never fade, without calling `screenFade` and testing for zero. The predicate returns false for a null family before asking `isWave2`, so it is safe to call with whatever a renderer has.

Callers keep the same signature and the same 0..0.18 clamp. A beam ultimate gets exactly what it gets today. Instant Rush and wave 3 families still get zero. Only the three newly admitted groups change. I'll update the Javadoc and the guard comment, since both currently say beam only.

For Dragon Rush at t = 190, the result is 0 today. It becomes `beat(190, 190, 2.6, 0.16)`, which is probably 0.16 because the distance fraction is zero and `progress` should be zero at its start. Spirit Bomb at t = 278 goes from 0 to roughly 0.17, still under the clamp. A test should pin those two values, check that a wave 2 family fades at its CLIMAX tick, and assert that `hasScreenFade` is false for `INSTANT_RUSH` and for null.

@@ -12,11 +12,14 @@
 public final class ChampionsUltimateFlash {
     private ChampionsUltimateFlash() {}
 
-    /** Full-screen fade amount (0..0.18) for beam ultimates; zero for every other family. */
+    /**
+     * Full-screen fade amount (0..0.18) for beam ultimates and for the families with authored fade
+     * beats (Dragon Rush, Spirit Bomb and wave 2); zero for every other family.
+     */
     public static double screenFade(ChampionsUltimateDefinition d, double t) {
-        // Only a non-null BEAM definition at a finite tick gets past this guard; everything else
-        // fades by zero.
-        if (d == null || !Double.isFinite(t) || d.family() != ChampionsUltimateDefinition.Family.BEAM)
+        // Only a non-null definition of a fading family at a finite tick gets past this guard;
+        // everything else fades by zero.
+        if (d == null || !Double.isFinite(t) || !hasScreenFade(d.family()))
             return 0.0;
         double a;
         if (d.family() == ChampionsUltimateDefinition.Family.DRAGON_RUSH)
@@ -39,6 +42,18 @@
             beat(t, d.timeline().at(ChampionsUltimateTimeline.Kind.CLIMAX), 2.4, 0.13));
         // Clamped to 0..0.18 whatever gains fed into the maximum.
         return Math.max(0.0, Math.min(0.18, a));
+    }
+
+    /**
+     * True for the families screenFade can darken: beam ultimates, Dragon Rush, Spirit Bomb and the
+     * wave 2 families. Lets a renderer skip the fade pass for every other family.
+     */
+    public static boolean hasScreenFade(ChampionsUltimateDefinition.Family family) {
+        if (family == null) return false;
+        return family == ChampionsUltimateDefinition.Family.BEAM
+            || family == ChampionsUltimateDefinition.Family.DRAGON_RUSH
+            || family == ChampionsUltimateDefinition.Family.SPIRIT_BOMB
+            || ChampionsWave2UltimateChoreography.isWave2(family);
     }
 
     /**
